The PDF fallback of the automatic facility search is hard to use and sometimes unreachable. When the name or address in the PDF dialog is left empty, the dialog reopens blank, so the user loses what they already typed. Text made only of spaces is accepted and sent. The dialog offers no way back to the choice that opened it. Worse, if the extended search returns nothing, the activity simply closes, although the PDF of contracted facilities could still help. The PDF should stay available in that case. The dialog should keep what the user typed, point at the missing field and allow going back.

Today the no-results path works like this. When the base search returns a counter of zero, `showPicker` opens a dialog that cannot be cancelled. Its neutral button starts the extended search, and its positive button calls `foo(context)`, which asks for a facility name and an address before `initDataSourceAndStartRequest(mFacilitiesPdf, PDF_SEARCH)` runs. The extended delegate handles a counter of zero differently: it calls `endWithErrorDialog` with `metasalute_extended_search_no_results_error`, and that dialog's only button finishes the activity.

That last branch is the biggest gap. A user who chooses "extend the search" and gets nothing is thrown out of the booking flow, even though the PDF request has nothing to do with the search results. It needs only the beneficiary and the two typed values. The fallback is offered when the narrow search fails and then withdrawn when the wider one fails. That is backwards.

The second problem is inside `foo`. With MaterialDialog's default auto-dismiss, pressing Procedi closes the dialog right after the positive callback checks the values. When either field is empty, the callback calls `foo(context)` again, which inflates `custom_dialog_view_pdf` from scratch. The values were copied into `nomeStruttura` and `indirizzoStruttura`, but nothing puts them back into the new view. Take a user who types "Centro" as the name and leaves the address empty. The dialog reopens with both fields blank. If they now type only "Via X 1", the container exists again, so `nomeStruttura` is overwritten with "" and the dialog reopens blank once more. The user can never fill the two fields one at a time, and nothing tells them which field was missing.

The check itself is `isEmpty()` on the raw text, so a name of "   " passes and goes straight to `getFacilitiesPdf`. Finally, both `showPicker` and `foo` are built with `cancelable(false)`, and `foo` has only one button. Once in the PDF dialog, the user cannot go back to try the extended search instead.

I want one coherent rework of this fallback path rather than separate patches. `showPicker` gains a variant that knows whether the extended search is still worth offering. The extended delegate uses that variant instead of closing the activity. `foo` becomes a dialog that stays open while it validates and keeps its input.

For the picker, I keep the existing `showPicker()` with its current meaning, since other code in the package may call it. It now delegates to a new `showPicker(boolean extendedAvailable)`. With `true`, the dialog is exactly today's: the same content string, the neutral button that starts `mExtendedSearch`, and the positive button for the PDF. With `false`, the content becomes `metasalute_extended_search_no_results_error`, the message the user would have seen anyway. The positive button still leads to the PDF dialog, and the neutral button, labelled "Chiudi", finishes the activity the same way `endWithErrorDialog` does. So the old exit stays available, but it is no longer the only option. The dialog remains non-cancelable, as the one-of-two choice requires.

I considered having the extended delegate call `foo` directly and skip the picker. But then the user would get no explanation of why a PDF form appeared, and no way to leave. Routing through the picker gives both. I also considered leaving the base picker's neutral button in place after the extended search. That would let the user loop on an extended search that already returned zero, so the boolean hides it.

For `foo`, the dialog now uses `autoDismiss(false)`, so Procedi no longer closes it on its own. The positive callback reads both TextViews, trims the text, stores it in the fields and calls `setError` on each view: "Campo obbligatorio" when the value is empty, and null otherwise to clear an earlier mark. Only when both values are non-empty does it dismiss the dialog and start the PDF request. The dialog's own view therefore keeps whatever the user typed while they fix the missing field. There is no recursion, and no stack of identical dialogs built one after the other.

The old null checks on the two fields go away. They start as "" and are only ever assigned from `toString().trim()`, so they cannot be null. The case where `getCustomView()` returns null keeps its old meaning: the values from an earlier attempt are checked. No field is marked, because there is no view to mark.

A negative button "Annulla" dismisses the dialog and calls `showPicker(extendedAvailable)`. That is why `foo` now takes the flag. The user returns to the same picker they came from, and going back after an empty extended search does not offer that search again. No request starts on this path, so `mDataSource` and the loading dialog are left alone.

Because `foo` may now be opened a second time after a cancel, or a third after going back and forth, the dialog is built first. Its custom view is then filled with `nomeStruttura` and `indirizzoStruttura` before `show()`. On first use both are "", so the form looks as it does today. After "Annulla" and a return through the picker, the user finds their earlier input. I name that local view differently from the one inside the lambda to keep the two apart.

With the same examples under the new lines: "Centro" plus an empty address leaves the dialog open, with "Centro" still in the name field and the address field marked. Adding "Via X 1" and pressing Procedi closes the dialog and starts the PDF request with "Centro" and "Via X 1". A name of "   " is trimmed to "", so that field is marked and nothing is sent. For an extended search whose payload has counter 0, the old code showed the closing error dialog. The new code shows the picker with the same message, a PDF button and "Chiudi". `hideLoading()` still runs after that branch, as it did before.

Other paths stay as they are. The base search's zero branch still calls `showPicker()`, which produces the same dialog as before. A KO status, an empty payload and service errors still end through `endWithErrorDialog`. The PDF delegate and `initDataSourceAndStartRequest` are unchanged, and the PDF request still gets the beneficiary plus the two typed strings, now trimmed. I update the comments that become false: the class header, which now says the PDF stays offered after an empty extended search; the extended delegate's doc; and the docs of both dialogs.

A test should pin down several things. After an extended-search response with counter 0, the activity is not finished, and the picker shows no extended button. Pressing Procedi with one empty field leaves the dialog showing, keeps the other field's text and sets an error on the empty one. Whitespace-only input counts as empty. Annulla reopens the matching picker and starts no request. The PDF request receives trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of facilities that a remote search returns, and lets the user pick one to move the
  * booking flow on. A base search runs first. If it finds nothing, the user can run an extended
- * search or ask for a PDF, which needs a name and an address typed in a dialog. Each request
+ * search or ask for a PDF, which needs a name and an address typed in a dialog; if the extended
+ * search finds nothing too, the PDF is still offered. Each request
  * replaces mDataSource and hands it one of three EventDelegate objects. The delegate reads the
  * results back from that same data source on the main thread. Results fill two lists, the full one
  * and its PREFERENZIALE subset, which a switch toggles between. The PDF bytes kept in mData are
@@ -310,52 +311,84 @@
     }
 
     /**
-     * Shown when the base search returns a count of zero. Neutral reruns the search in its
-     * extended form, and positive moves on to the PDF path through foo. It cannot be dismissed, so
-     * one of the two must be picked.
+     * Shown when the base search returns a count of zero; same as showPicker(true).
      */
     final void showPicker() {
+        showPicker(true);
+    }
+
+    /**
+     * Positive always moves on to the PDF path through foo. While extendedAvailable is true,
+     * neutral reruns the search in its extended form; once the extended search has returned
+     * nothing, neutral closes the activity instead. It cannot be dismissed, so one of the two
+     * must be picked.
+     */
+    final void showPicker(boolean extendedAvailable) {
         Context context = getContext();
         if (context != null) {
-            new MaterialDialog.Builder(context)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .title(R.string.dialog_warning_title)
-                    .content(R.string.metasalute_base_search_error)
-                    .neutralText(R.string.metasalute_extend_search_btn)
-                    .onNeutral((dialog, which) -> initDataSourceAndStartRequest(mExtendedSearch, EXTENDED_SEARCH))
                     .positiveText(R.string.metasalute_view_facilities_pdf)
-                    .onPositive((dialog, which) -> foo(context))
-                    .cancelable(false)
-                    .show();
-        }
-    }
-
-    /**
-     * Asks for a facility name and address in a custom layout. If either is empty after Procedi,
-     * the same dialog opens again. Once both are filled, the PDF request starts.
-     */
-    private void foo(Context context) {
-        new MaterialDialog.Builder(context)
+                    .onPositive((dialog, which) -> foo(context, extendedAvailable))
+                    .cancelable(false);
+            if (extendedAvailable) {
+                builder.content(R.string.metasalute_base_search_error)
+                        .neutralText(R.string.metasalute_extend_search_btn)
+                        .onNeutral((dialog, which) -> initDataSourceAndStartRequest(mExtendedSearch, EXTENDED_SEARCH));
+            } else {
+                builder.content(R.string.metasalute_extended_search_no_results_error)
+                        .neutralText("Chiudi")
+                        .onNeutral((dialog, which) -> getActivity().finish());
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * Asks for a facility name and address in a custom layout, filled in advance with the values
+     * of an earlier attempt. Both are trimmed. Procedi keeps the dialog open and marks every empty
+     * field until both are filled; then the dialog closes and the PDF request starts. Annulla
+     * closes it and reopens the picker it came from, so no request starts.
+     */
+    private void foo(Context context, boolean extendedAvailable) {
+        MaterialDialog pdfDialog = new MaterialDialog.Builder(context)
                 .title(R.string.warning)
                 .customView(R.layout.custom_dialog_view_pdf, true)
                 .positiveText(R.string.procedi)
+                .negativeText("Annulla")
+                // The buttons close the dialog themselves, so that Procedi can keep it open while
+                // a field is still empty.
+                .autoDismiss(false)
                 .onPositive((dialog, which) -> {
                     // The typed values are copied into fields only when the custom view exists.
                     // Otherwise the values from an earlier attempt are checked.
                     LinearLayout container = (LinearLayout) dialog.getCustomView();
                     if (container != null) {
-                        TextView tv = (TextView) container.findViewById(R.id.cdvp_nome_struttura);
-                        nomeStruttura = tv.getText().toString();
-                        tv = (TextView) container.findViewById(R.id.cdvp_indirizzo_struttura);
-                        indirizzoStruttura = tv.getText().toString();
+                        TextView nomeTv = (TextView) container.findViewById(R.id.cdvp_nome_struttura);
+                        TextView indirizzoTv = (TextView) container.findViewById(R.id.cdvp_indirizzo_struttura);
+                        nomeStruttura = nomeTv.getText().toString().trim();
+                        indirizzoStruttura = indirizzoTv.getText().toString().trim();
+                        nomeTv.setError(nomeStruttura.isEmpty() ? "Campo obbligatorio" : null);
+                        indirizzoTv.setError(indirizzoStruttura.isEmpty() ? "Campo obbligatorio" : null);
                     }
-                    if (nomeStruttura == null || nomeStruttura.isEmpty() || indirizzoStruttura == null || indirizzoStruttura.isEmpty()) {
-                        foo(context);
-                    } else {
+                    if (!nomeStruttura.isEmpty() && !indirizzoStruttura.isEmpty()) {
+                        dialog.dismiss();
                         initDataSourceAndStartRequest(mFacilitiesPdf, PDF_SEARCH);
                     }
                 })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    showPicker(extendedAvailable);
+                })
                 .cancelable(false)
-                .show();
+                .build();
+        // Refills the fields with what was typed before, so a reopened dialog does not start blank.
+        LinearLayout fields = (LinearLayout) pdfDialog.getCustomView();
+        if (fields != null) {
+            ((TextView) fields.findViewById(R.id.cdvp_nome_struttura)).setText(nomeStruttura);
+            ((TextView) fields.findViewById(R.id.cdvp_indirizzo_struttura)).setText(indirizzoStruttura);
+        }
+        pdfDialog.show();
     }
 
     /**
@@ -437,8 +470,8 @@
     };
 
     /**
-     * Same flow as the base search, but a count of zero ends with an error dialog instead of
-     * offering the PDF path again.
+     * Same flow as the base search, but a count of zero offers only the PDF path, since the
+     * extended search has already been tried.
      */
     private WebServiceConnector.EventDelegate mExtendedSearch = new WebServiceConnector.EventDelegate() {
         @Override
@@ -459,7 +492,7 @@
                     try {
                         JSONObject parser =  new JSONObject(payload);
                         if ((int) parser.get("counter") == 0) {
-                            endWithErrorDialog(getResources().getString(R.string.metasalute_extended_search_no_results_error));
+                            showPicker(false);
                         } else {
                             Log.d(TAG, parser.get("list").toString());
                             showFacilities(getStruttreFromJSONObject(parser), EXTENDED_SEARCH);
